The job tests can run one of the app's requests and get its successful answer, but a request the backend turns down only yields null. Whatever the failure callback carried is thrown away. A test therefore cannot look at what the app is told when the backend refuses, such as a wrong verification code or a request sent while the backend is down. It can only see that no success came. Tests need a way to run a request that is expected to fail and get back the failure response. That should also check that the request really did not succeed.

Today `answer` does three things. It installs an `OnResponseListener` on the request, posts it with `executePost`, and idles the main looper through `idleUntil` until one of two slots in a two-element `BaseResponse` array is filled. `onSuccess` fills slot 0 and `onFailure` fills slot 1. The wait ends as soon as either slot is non-null, but the method returns only `result[0]`. Its comment says "null on failure", and that is accurate. The failure response is collected into `result[1]` and then dropped. So the class already knows when a request failed and what came with it. It just has no way to hand that to a test.

This matters because the tests assert on the happy path through `answer`. `register` uses `answer(code).getData()` and `assertNotNull(answer(register))`. Other tests pull `getData()` out of a listing or the verification code the same way. The unhappy path can only be checked as "answer returned null". That check is weak: it cannot tell a refusal apart from anything else that leaves slot 0 empty. It also says nothing about the failure itself. The failure response probably carries the backend's message or code, and that is what a test of a refused login or a wrong code wants to pin down.

I want a second entry point next to `answer`, named `refusal`. It takes the same `AsyncHttpRequest`, runs it the same way, asserts that no success arrived, and returns the failure's `BaseResponse`. The assertion is what makes it sharper than a plain getter. A request the test expects to be turned down but that the backend accepts becomes a failed assertion instead of a quietly returned null or stale value.

The listener setup, the post and the wait should not be written twice. I will move them into a private helper, `exchange`, which does exactly what the body of `answer` does now but returns the whole two-slot array. Then `answer` becomes `exchange(request)[0]` and `refusal` reads both slots. I keep the helper private because the array layout is an internal convention. Callers should go through the two named methods, which say what they expect.

I considered adding a flag or overload to `answer` to say "give me the failure". But "default or try overloads" around the same call would blur what each test expects. A boolean parameter at call sites also reads worse than two method names. I also considered having `refusal` switch the backend down itself, the way `failing` does with `MockServer.setDown`. That would tie it to one kind of refusal. The backend also turns requests down for bad input, such as a wrong code, with the server up. So `refusal` stays neutral about why the request fails. A test that wants a down backend can still arrange it around the call.

`answer` must behave exactly as before for every current caller. `exchange` keeps the same listener: `onStart` ignored, success into slot 0, failure into slot 1. It keeps the same `executePost` and the same wait condition of either slot non-null. So `answer(code).getData()` in `register` still gets the code, and a failing request given to `answer` still yields null. `answer` still declares `throws Exception`, so callers compile unchanged. Its comment stays true, and I extend it to point at `refusal` for the failure side.

Two examples. First, a verification code request that the backend accepts. Today `answer` returns the success response and its `getData()` is the code. With the new lines `answer` returns the same object through `exchange`. If a test wrongly passes that request to `refusal`, `assertNull(result[0])` fails because slot 0 holds the success. Second, a registration the backend refuses. Today `answer` returns null and the failure response in `result[1]` is lost. With the new lines `answer` still returns null. `refusal` returns the object `onFailure` received, so the test can assert on its contents.

There are edge cases in the wait. If the library ever called `onFailure` with a null response, both slots would stay null. The wait would then run into the existing "timed out" failure, both today and after. I keep that condition unchanged rather than add a separate completion flag, because that would change how `answer` behaves in that case. `refusal` also does not assert non-null on slot 1: the wait only ends once one slot is non-null, and slot 0 is asserted null. Another point: `exchange` sets the listener, so it overwrites any listener the request already had, exactly as `answer` does now.

The only other change is the import. `assertNull` joins the static `Assert` imports next to `assertNotNull`. I put `refusal` directly after `answer` so the pair reads together. I put `exchange` at the end of the class after `openFromMe`, near the other private machinery. Nothing else in the class depends on the old body of `answer`, so no other place needs to change.

As for what a test should pin down, `refusal` should be used where a refusal is the point. Examples are registering an already registered phone through `UserRegisterRequest` after `register`, or a `VerificationCodeRequest` sent inside a window where `MockServer.setDown(true)` holds. The test then asserts on the returned failure rather than on a null from `answer`. Existing tests keep using `answer` untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,32 +148,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** Runs one of the app's requests and returns the answer (null on failure). */
+    /** Runs one of the app's requests and returns the answer (null on failure; refusal gives the failure). */
     public static BaseResponse answer(AsyncHttpRequest request) throws Exception {
-        final BaseResponse[] result = new BaseResponse[2];
-        request.setOnResponseListener(new OnResponseListener() {
-            @Override
-            public void onStart(BaseResponse response) {
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                result[1] = response;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                result[0] = response;
-            }
-        });
-        request.executePost();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null || result[1] != null;
-            }
-        });
-        return result[0];
+        return exchange(request)[0];
+    }
+
+    /** Runs one of the app's requests that the backend is to turn down, and returns what the failure carries. */
+    public static BaseResponse refusal(AsyncHttpRequest request) throws Exception {
+        BaseResponse[] result = exchange(request);
+        assertNull(result[0]);
+        return result[1];
     }
 
     /** Registers an account on the backend replacement through the app's own requests. */
@@ -205,4 +190,32 @@
         main.findViewById(entry).performClick();
         return nextStarted();
     }
+
+    /** Posts the request and idles until its listener hears back: the success in [0], the failure in [1]. */
+    private static BaseResponse[] exchange(AsyncHttpRequest request) throws Exception {
+        final BaseResponse[] result = new BaseResponse[2];
+        request.setOnResponseListener(new OnResponseListener() {
+            @Override
+            public void onStart(BaseResponse response) {
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                result[1] = response;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                result[0] = response;
+            }
+        });
+        request.executePost();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null || result[1] != null;
+            }
+        });
+        return result;
+    }
 }
